RecordScheduleManager ties what it has loaded to the date and tab, but not to the views it is bound to. If showDate or refresh runs before bindViews, nothing appears, yet the tab counts as loaded, so the same request after binding does nothing. Binding to new views has the same problem: the fresh panels stay empty for a day that was already loaded. Binding should always start with nothing loaded, and should itself show the last requested day and tab, including a refresh made early. A first bind with no earlier request should still show nothing.

The two booleans recordShown and analyticsShown say that a panel holds data for selectedDate. That claim is only meaningful for a particular pair of panels, because the data lives inside the RecordPanel and the AnalyticsRenderer that bindViews creates. Nothing in the present code connects the flags to those objects. They are cleared by refresh and by a date change inside showDate, while bindViews replaces both panels and leaves the flags as they were.

The first way to get this wrong is to call showDate too early. With recordPanel still null, every panel call is either a safe call or behind a null check and is skipped, and so are the visibility assignments on the containers. The last statement of the branch is not a safe call, however, so recordShown or analyticsShown becomes true although no panel exists. From then on the manager believes something it has never done.

Take today as 2024-05-10 and call showDate(2024-05-10, TabItem.Record) before bindViews. The present lines go through the Record branch without querying the repository, since getFeedValues is only an argument of a skipped safe call, and they end with recordShown = true. After bindViews, the same showDate call finds an equal date, an equal tab and recordShown true, and takes the early return. The record panel is never filled, and only a refresh or a date change gets it out of that state.

With the new lines, the first call sees that recordPanel is null, stores 2024-05-10 and Record as the selection, and returns with loadedTabs still empty. bindViews then creates the panels, finds showRequested true and calls showDate itself, which fetches the feed values once and leaves loadedTabs containing Record. If the caller repeats the request afterwards, the early return applies, and this time it is correct because the panel really has the data.

The second way is to bind again. Suppose both tabs have been loaded for 2024-05-10, Analytics is the selected tab, and bindViews receives a new set of views. A following showDate(2024-05-10, TabItem.Record) passes the early return because the tab differs, but then it meets recordShown still true. It only makes the new record container visible, over a panel that never received setFeedValues. In the new version bindViews empties loadedTabs, shows Analytics in the new views, and the Record request then loads the record panel properly.

RecordView calls bindViews and also calls showDate with its current date and the Record tab. Whether one manager ever outlives one view depends on how it is injected, and that still has to be checked. I do not want correctness to rest on the answer, though, because the manager accepts repeated bindViews calls without complaint and its state should hold up when that happens.

The smallest cure would be to reset the two flags in bindViews. That would repair both examples for callers that always call showDate after binding. It would still drop an early request silently, and it would leave freshly bound views without content until somebody asks again. Since the manager already keeps selectedDate and selectedTab, it has everything it needs to honour the last request itself, so I let bindViews do that.

I need to distinguish a real request from the initial state, because selectedDate starts at a real day and selectedTab at Record. Without that distinction, the very first bindViews would load that initial day even when nobody asked for it, and a caller that goes on to request another day would pay for a useless load. showRequested covers this: it becomes true in showDate for any non-null date and never returns to false. A null date continues to be ignored entirely.

A refresh made before binding goes through showDate as well, so it counts as a request for the current selection, and bindViews will then show it. I think that is the right reading, because refresh means that the current day and tab should be on screen with fresh data. The alternative, discarding it, would be the same silent loss that I am removing for showDate.

I replace the two booleans with one set of TabItem values. The present code repeats each condition per tab, once in the early return and again in the two blocks that make a container visible. With loadedTabs, both become a membership test on the tab, and every full reset is a single clear. The loading itself moves into loadTab, which is the only place that marks a tab as loaded, and it does so only after the panel has been refreshed. It is reached only when recordPanel exists, and bindViews creates both panels before it calls showDate.

Inside loadTab I keep the present sequence: feed values go to the panel, the container becomes visible, and only then does refreshItems or refreshAnalytics run. The analytics panel receives the scroll view and may depend on its container being visible when it draws, so I do not want to reorder those steps. Fetching the values before choosing the panel changes nothing, because each branch already evaluates getFeedValues first.

The handling of edits in the record panel keeps its meaning. When isChanged reports true, Analytics is taken out of loadedTabs, so the next Analytics request reloads, and setChanged(false) is still called once Analytics is about to be shown. Future dates also behave as before: the message appears, no tab is marked, and a repeated request for that date runs through again. After a rebind, a selected future date therefore shows its message in the new views.

There is one cost. If the views are bound again and the caller then asks for a different day, bindViews first loads the old selection and showDate then loads the new one, so the repository is queried twice where one query would do. Both end states are correct, and the extra work happens only on a rebind or after an early request. I accept that in exchange for views that are never left blank after binding once a day has been requested.

Tests should pin down four sequences with a counting repository. An early showDate followed by bindViews must fill the panel with exactly one fetch, and a repeated identical request must add none. A second bindViews must load the last selection into the new panels. A first bindViews with no earlier request must fetch nothing. Finally, switching from Record to Analytics and back on one day, without edits, must fetch twice in total, which shows that the reuse of loaded panels survives the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Shows either the record panel or the analytics panel for one selected day and keeps track of
- * which of the two has already been loaded for that day. bindViews stores the three containers and
- * creates both panels, so it has to run before showDate can put anything on screen. showDate hides
+ * which of the two has already been loaded for that day. bindViews stores the three containers,
+ * creates both panels and shows the selection requested last, if there is one. showDate hides
  * every container, then shows the future-date message, re-shows an already loaded panel, or
- * fetches the day's feed values from the repository into the chosen panel. The recordShown and
- * analyticsShown flags, the selected date and the selected tab are shared by all calls; refresh
- * clears both flags so the next load is forced.
+ * fetches the day's feed values from the repository into the chosen panel; before bindViews has
+ * run it only remembers the selection. The loaded tabs, the selected date and the selected tab are
+ * shared by all calls; refresh clears the loaded tabs so the next load is forced.
  */
 package com.zenmeza.period.ui.period
 
@@ -54,16 +54,19 @@
     private var selectedDate: LocalDate = Today.now()
     private var selectedTab = TabItem.Record
     /**
-     * Each flag is true once its panel holds data for selectedDate; both are cleared on a date
-     * change or by refresh.
+     * Tabs whose panel holds data for selectedDate. The set describes the panels created by the
+     * latest bindViews only, so it is cleared there as well as on a date change and by refresh.
      */
-    private var recordShown = false
-    private var analyticsShown = false
+    private val loadedTabs = mutableSetOf<TabItem>()
+    /**
+     * True once a date has been requested, so bindViews can tell a real request from the initial
+     * selection above.
+     */
+    private var showRequested = false
 
     // 重置已加载状态并重新显示当前日期和tab
     fun refresh() {
-        recordShown = false
-        analyticsShown = false
+        loadedTabs.clear()
         showDate(selectedDate, selectedTab)
     }
 
@@ -83,34 +86,48 @@
         this.futureRecordView = tvFutureRecord
         this.recordContainer = recordContainer
         this.analyticsContainer = analyticsContainer
-        // Both panels write into the containers passed in here; until this runs, the panel calls
-        // in showDate are skipped by the safe calls.
+        // Both panels write into the containers passed in here; until this runs, showDate only
+        // remembers the selection.
         recordPanel = RecordPanel(context, recordContainer, calorieHelper, periodManager, recordDatabaseManager, remoteUserSettingHelper, dataSyncManager)
         analyticsPanel = AnalyticsRenderer(context, analyticsContainer, scrollView, remoteUserSettingHelper, calorieHelper)
+        // The new panels are empty, whatever the previous ones had loaded.
+        loadedTabs.clear()
+        // Show what was requested before this call, either too early or in the previous views.
+        if (showRequested) {
+            showDate(selectedDate, selectedTab)
+        }
     }
 
     fun showDate(date: LocalDate?, tabItem: TabItem) {
         Log.logVerbose("RecordScheduleManager", "date : $date")
         Log.logVerbose("RecordScheduleManager", "tabItem : $tabItem")
         if (date != null) {
-            // An edit in the record panel makes the analytics data stale, so its flag is dropped
-            // and the next Analytics request reloads.
-            if (recordPanel != null && recordPanel!!.isChanged()) {
+            showRequested = true
+            val record = recordPanel
+            if (record == null) {
+                // There is no panel to load into yet, so no tab is marked as loaded; bindViews
+                // shows this selection once the panels exist.
+                selectedDate = date
+                selectedTab = tabItem
+                return
+            }
+            // An edit in the record panel makes the analytics data stale, so its tab is no longer
+            // counted as loaded and the next Analytics request reloads.
+            if (record.isChanged()) {
                 // 记录有改动时分析页需要重新加载
-                analyticsShown = false
+                loadedTabs.remove(TabItem.Analytics)
             }
             // 同一天同一tab已显示过则不重复加载
-            if (date == selectedDate && tabItem == selectedTab && (tabItem == TabItem.Record && recordShown || tabItem == TabItem.Analytics && analyticsShown)) {
+            if (date == selectedDate && tabItem == selectedTab && tabItem in loadedTabs) {
                 return
             }
             if (tabItem == TabItem.Analytics) {
                 // The pending record change is consumed here because Analytics is about to be
                 // (re)loaded with it.
-                recordPanel?.setChanged(false)
+                record.setChanged(false)
             }
             if (date != selectedDate) {
-                recordShown = false
-                analyticsShown = false
+                loadedTabs.clear()
             }
             // All containers are hidden first, so at most one of them is visible when the method
             // returns.
@@ -119,8 +136,8 @@
             selectedTab = tabItem
             recordPanel?.setFeedState(selectedDate)
             analyticsPanel?.selectedDate = selectedDate
-            // For a future date only the message is shown; neither panel is loaded and neither
-            // flag is set.
+            // For a future date only the message is shown; neither panel is loaded and no tab is
+            // marked as loaded.
             if (selectedDate > Today.now()) {
                 futureRecordView?.visibility = View.VISIBLE
                 futureRecordView?.setText(R.string.cannot_add_future_record)
@@ -128,28 +145,34 @@
             }
             // Switching back to a tab already loaded for this date only makes its container
             // visible again, without querying the repository.
-            if (recordShown && selectedTab == TabItem.Record) {
-                recordContainer?.visibility = View.VISIBLE
+            if (selectedTab in loadedTabs) {
+                val container = if (selectedTab == TabItem.Record) recordContainer else analyticsContainer
+                container?.visibility = View.VISIBLE
                 return
             }
-            if (analyticsShown && selectedTab == TabItem.Analytics) {
-                analyticsContainer?.visibility = View.VISIBLE
-                return
-            }
-            // Each branch fetches the feed values again from the repository for this date before
-            // refreshing its panel.
-            if (selectedTab == TabItem.Record) {
-                recordPanel?.setFeedValues(recordDatabaseManager.getFeedValues(selectedDate))
+            loadTab(selectedTab)
+        }
+    }
+
+    /**
+     * Fetches the feed values for selectedDate from the repository, shows them in the panel of the
+     * given tab and marks that tab as loaded. Only called once bindViews has created the panels.
+     */
+    private fun loadTab(tabItem: TabItem) {
+        val feedValues = recordDatabaseManager.getFeedValues(selectedDate)
+        when (tabItem) {
+            TabItem.Record -> {
+                recordPanel?.setFeedValues(feedValues)
                 recordContainer?.visibility = View.VISIBLE
                 recordPanel?.refreshItems()
-                recordShown = true
-            } else {
-                analyticsPanel?.setFeedValues(recordDatabaseManager.getFeedValues(selectedDate))
+            }
+            TabItem.Analytics -> {
+                analyticsPanel?.setFeedValues(feedValues)
                 analyticsContainer?.visibility = View.VISIBLE
                 analyticsPanel?.refreshAnalytics()
-                analyticsShown = true
             }
         }
+        loadedTabs.add(tabItem)
     }
 
     enum class TabItem {
